An EXPAND request reads four string-array resources whose ids come from intent extras, and nothing checks them. If an extra is left out (id 0) or names something that is not a string array, or the builder rejects the arrays, the exception escapes the worker. The request never finishes and "EXPANDING" stays in the stored status, so the app keeps seeing an expansion in progress. Such failures should end as ERROR_EXPANDING with the usual error broadcast. That broadcast should also carry a short description of what went wrong, which missing-playlist failures should get too.

The EXPAND branch of onHandleIntent stores EXPANDING first, so the status helpers report the expansion while it runs. It then takes the four resource ids from the FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID extras, each with a default of 0. It calls resources.getStringArray on each one and passes the arrays through the builder chain ending in build(). Only three outcomes are handled: the builder reports cancellation, a non-null playlist comes back, or the playlist is null. The comment on the last branch says it is reached when getResources returned null or build returned null.

Nothing covers the case where getStringArray throws. A left-out extra gives id 0, and getStringArray(0) throws Resources.NotFoundException, as does any id that is not a string array. A builder that dislikes the arrays can throw from setTracks or build. Any of these RuntimeExceptions leaves onHandleIntent on the IntentService worker thread and takes the process down. By then setStatus has already committed "EXPANDING" to the shared preferences, and no later line changes it. readStoredStatus reads that value back for as long as it stays there. The main activity checks isLoadingOrExpanding and isExpanding before starting new work, so it probably keeps treating an expansion as running that died long ago. That stuck status is the real damage, and the crash itself matters less.

The fix belongs in the EXPAND branch. Every way the track arrays can fail should end where the null-playlist case ends: status ERROR_EXPANDING, an ERROR broadcast with the playlist id, and the old current playlist left alone. Because these failures have several causes and the status name cannot tell them apart, I also want the error broadcast to carry a short human-readable reason.

For the reading, I am adding a private helper, readTrackArrays. It takes the Resources, the four ids in setTracks order, and a StringBuilder that collects the reason. It checks each id in turn. Zero is rejected up front with "no resource id for titles" (or files, descriptions, track types), since getStringArray(0) can never succeed and the message is clearer than the exception's. Otherwise it calls getStringArray, catches Resources.NotFoundException, prints the stack trace as the file already does for IOException, and records "cannot read titles resource 0x…" with the id in hex. A null array is treated the same way. On any failure it returns null. If all four are read it returns them as a String[][], and the branch passes elements 0 to 3 to setTracks exactly where tracks, titles, descriptions and trackTypes went before.

Around the builder chain I catch RuntimeException. The builder is not defined here, and the exceptions it throws for bad input probably vary, so catching one narrow type would leave gaps. Catching RuntimeException cannot hurt requests that work today, because anything it catches used to crash the process. The handler prints the trace, sets playlist to null and appends "could not build playlist: " plus the exception's simple class name. I use the class name rather than getMessage because the message can be null and would then appear as the word "null".

I considered a single try/catch around the whole EXPAND branch that forces ERROR_EXPANDING. It would also cover the stuck status, but it would hide which array was wrong and would also swallow failures in the success path, such as the save, which savePlaylist already reports itself. Checking each array explicitly and catching only at the builder keeps every failure tied to its cause and leaves the rest of the branch as it is.

The reason reaches the broadcast through a second broadcastError that takes a reason and adds it under a new extra, "com.mivorio.dev315366.app339320.PlaylistManager.extra.REASON", only when it is non-null. The existing two-argument method now forwards to it with null. Every LOAD and SAVE error therefore sends exactly the intent it sends today, and receivers that ignore the new extra see no difference.

The StringBuilder is declared with the other EXPAND locals, so it is fresh for every request and no state crosses from one intent to the next. The resources-null case, which used to fall silently into the null-playlist branch, now gets an else that appends "resources unavailable". In the final else, an empty reason means build simply returned null, so "build returned no playlist" is filled in. The outer else, for a request with no current playlist, sends "no current playlist". Its playlist id stays null, as before. The comment on the final else and the header comment are corrected to describe the new outcomes.

The order of the checks after building does not change. The builder's isCancelled test still comes first, so a cancel during the build is still reported as CANCELLED_EXPANDING even if the builder also threw. The early return when cancelled is set before any resources are read is also unchanged. saveAfterExpanding still acts only inside the success branch, so a failed expansion never saves. currentPlaylist is still assigned only on success.

Take a current playlist with id "p1", a valid FILES_RES_ID, and TITLES_RES_ID left out. Today getStringArray(titlesResId) with 0 throws Resources.NotFoundException, the process dies, no broadcast is sent, and readStoredStatus keeps returning EXPANDING. With the change, readTrackArrays stops at the second id. The status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING", PLAYLIST_ID "p1" and REASON "no resource id for titles". currentPlaylist is still the "p1" playlist it was before.

Now take four valid string-array ids and a builder that returns a playlist. The helper returns the same four arrays getStringArray returned before, in the same order, and the chain runs unchanged. The status becomes EXPANDED, PLAYLIST_EXPANDED is sent with the new playlist's id, and the optional save follows as today. Successful requests look exactly the same to every receiver.

A caller could pass a nonzero id that belongs to a non-array resource. getStringArray throws NotFoundException for that, so it is caught and named. Arrays of different lengths are not rejected by the helper. Whether setTracks tolerates that is up to the builder, and refusing them here could break a caller that relies on it. If the builder throws for that case, the RuntimeException handler reports it. The catch uses Resources.NotFoundException, a nested class of the Resources type the file already imports, so no new import is needed.

A test should start EXPAND with a current playlist set and one resource-id extra missing. It should assert that an ERROR broadcast arrives with STATUS "ERROR_EXPANDING", the playlist id and a reason naming the missing array, that readStoredStatus returns ERROR_EXPANDING, and that getCurrentPlaylist still returns the original playlist. Another case should use an id of the wrong resource type. Another should have no current playlist and check for the "no current playlist" reason. A final case should check that a fully valid request still produces PLAYLIST_EXPANDED and that LOAD errors carry no reason extra.

@@ -5,7 +5,9 @@
  * current playlist ties the requests together: LOAD and EXPAND replace it on success, and EXPAND
  * and SAVE read it, so LOAD, setCurrentPlaylist or a prior EXPAND has to run first. EXPAND keeps
  * the current playlist's metadata, fills in tracks from four string-array resources and can save
- * the result. CANCEL is acted on in onStartCommand on the main thread, which marks the service and
+ * the result; a missing or unreadable array, or a builder that throws, ends the request as
+ * ERROR_EXPANDING with a reason in the error broadcast instead of leaving EXPANDING stored.
+ * CANCEL is acted on in onStartCommand on the main thread, which marks the service and
  * the active PlaylistFile or PlaylistBuilder through volatile fields that the worker checks around
  * its work.
  */
@@ -215,6 +217,14 @@
      * id extras are added only when non-null, and callers pass at most one of them.
      */
     private void broadcastError(String filename, String currentPlaylistId) {
+        broadcastError(filename, currentPlaylistId, null);
+    }
+
+    /**
+     * As above, and also adds a short description of the failure when reason is non-null; EXPAND
+     * uses it to say which step or resource went wrong.
+     */
+    private void broadcastError(String filename, String currentPlaylistId, String reason) {
         Intent intent = new Intent();
         intent.setAction(
                 "com.mivorio.dev315366.app339320.Radio56917.PlaylistManager.broadcast.ERROR");
@@ -226,7 +236,43 @@
         if (currentPlaylistId != null) {
             intent.putExtra("com.mivorio.dev315366.app339320.PlaylistManager.extra.PLAYLIST_ID", currentPlaylistId);
         }
+        if (reason != null) {
+            intent.putExtra("com.mivorio.dev315366.app339320.PlaylistManager.extra.REASON", reason);
+        }
         sendBroadcast(intent);
+    }
+
+    /**
+     * Reads the string arrays named by resIds, in the order files, titles, descriptions, track
+     * types, as EXPAND passes them to setTracks. Returns null and appends to reason when an id is
+     * zero (the extra was left out) or a resource cannot be read as a string array, so the caller
+     * can report ERROR_EXPANDING instead of the exception ending the request with EXPANDING still
+     * stored.
+     */
+    private String[][] readTrackArrays(Resources resources, int[] resIds,
+                                       StringBuilder reason) {
+        final String[] names = {"files", "titles", "descriptions", "track types"};
+        final String[][] arrays = new String[resIds.length][];
+
+        for (int i = 0; i < resIds.length; i++) {
+            if (resIds[i] == 0) {
+                reason.append("no resource id for ").append(names[i]);
+                return null;
+            }
+            try {
+                arrays[i] = resources.getStringArray(resIds[i]);
+            } catch (Resources.NotFoundException ex) {
+                ex.printStackTrace();
+                arrays[i] = null;
+            }
+            if (arrays[i] == null) {
+                reason.append("cannot read ").append(names[i])
+                        .append(" resource 0x").append(Integer.toHexString(resIds[i]));
+                return null;
+            }
+        }
+
+        return arrays;
     }
 
     @Override
@@ -371,6 +417,8 @@
                 int trackTypesResId = 0;
                 String filename = null;
                 boolean saveAfterExpanding = false;
+                // Collects why the expansion failed, for the error broadcast.
+                final StringBuilder failureReason = new StringBuilder();
 
                 Playlist playlist = null;
 
@@ -416,26 +464,41 @@
                                     playlistToBeExpanded.getId(),
                                     playlistToBeExpanded.getName());
                             if (playlistExpander != null) {
-                                final String[] tracks = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                playlist = playlistExpander.setBaseUrl(
-                                        playlistToBeExpanded.getBaseUrl())
-                                        .setTitle(
-                                                playlistToBeExpanded.getTitle())
-                                        .setDescription(
-                                                playlistToBeExpanded.getDescription())
-                                        .setGenre(
-                                                playlistToBeExpanded.getGenre())
-                                        .setTracks(
-                                                tracks,
-                                                titles,
-                                                descriptions,
-                                                trackTypes)
-                                        .build();
+                                // A missing or wrong id ends as ERROR_EXPANDING below rather
+                                // than as an exception on the worker thread.
+                                final String[][] trackArrays = readTrackArrays(resources,
+                                        new int[]{filesResId, titlesResId,
+                                                descriptionsResId, trackTypesResId},
+                                        failureReason);
+
+                                if (trackArrays != null) {
+                                    try {
+                                        playlist = playlistExpander.setBaseUrl(
+                                                playlistToBeExpanded.getBaseUrl())
+                                                .setTitle(
+                                                        playlistToBeExpanded.getTitle())
+                                                .setDescription(
+                                                        playlistToBeExpanded.getDescription())
+                                                .setGenre(
+                                                        playlistToBeExpanded.getGenre())
+                                                .setTracks(
+                                                        trackArrays[0],
+                                                        trackArrays[1],
+                                                        trackArrays[2],
+                                                        trackArrays[3])
+                                                .build();
+                                    } catch (RuntimeException ex) {
+                                        // A builder that rejects the arrays is reported as
+                                        // ERROR_EXPANDING, so EXPANDING is not left stored.
+                                        ex.printStackTrace();
+                                        playlist = null;
+                                        failureReason.append("could not build playlist: ")
+                                                .append(ex.getClass().getSimpleName());
+                                    }
+                                }
                             }
+                        } else {
+                            failureReason.append("resources unavailable");
                         }
                     }
 
@@ -467,16 +530,20 @@
                             savePlaylist(playlist, filename);
                         }
                     } else {
-                        // Reached when getResources returned null or build returned null.
+                        // Reached when getResources returned null, a track array could not be
+                        // read, or build threw or returned null; the reason extra says which.
+                        if (failureReason.length() == 0) {
+                            failureReason.append("build returned no playlist");
+                        }
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null,
-                                currentPlaylistId);
+                                currentPlaylistId, failureReason.toString());
                     }
 
                 } else {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null,
-                            currentPlaylistId);
+                            currentPlaylistId, "no current playlist");
                 }
 
             } else if ("com.mivorio.dev315366.app339320.Radio56917.PlaylistManager.action.SAVE"
